After a data point for the media URI is unpaired, it can still change its value. A LastChange event that was already on its way, or a GetMediaInfo answer still in flight, reaches the observers after unpair has reset the value to an empty string. The unpaired data point then reports a URI from a device it is no longer bound to. After an unpair followed by a new pair, such a late answer from the old pairing can also overwrite the value of the new one. Events and answers that belong to a pairing which has ended should be ignored.

Pairing builds a PairedState. Its constructor subscribes to LastChange on every AVTransport service and hands each subscription a MediaInfoQueryingStringValueSubscriptionCallback. Each event makes that callback invoke GetMediaInfo with a fresh ObserverUpdatingCallback, and onSuccess pushes CurrentURI into context.updateObservers. Both callbacks hold the MediaUriSonosDataPoint itself, not the state that created them. Unpair cancels the subscriptions, calls updateObservers with DEFAULT_VALUE and switches back to UnpairedState. Nothing tells the callbacks that their pairing is over.

The gap comes from timing. The action invocation is asynchronous, so a GetMediaInfo started just before unpair can finish afterwards, and onSuccess then writes a real URI over the empty default. An event dispatched while cancellation is still under way can also start a new query. Suppose the device plays "track-a" and unpair runs while a query is outstanding. Today observers first see "" and then "track-a", and they keep "track-a" although the point is unpaired and drops every write. The same happens across a re-pair: the old state's late result for "track-a" can land after the new pairing has already reported "track-b".

Checking the data point's current state inside the callbacks is not enough, because after a re-pair the current state is again a PairedState, just a different one. The callbacks have to know which pairing they belong to. So I give PairedState a volatile boolean active that starts true. Both callbacks get a reference to the PairedState that created them. They are static nested classes of PairedState, so they can read owner.active directly without a new accessor. Volatile is needed because the callbacks probably run on threads other than the one calling unpair.

The query callback checks the flag after its null validation and returns early when inactive, so no GetMediaInfo is sent for a dead pairing. onSuccess checks it again before touching the observers, which covers queries started before unpair. Unpair clears the flag first, before cancelling the subscriptions and resetting the value. Any callback that reads the flag after that point drops its work, and the reset to "" is the last thing observers see from that pairing.

The constructor call in PairedState's constructor now passes this as the owner. This leaks this during construction, but the flag's field initializer runs before the constructor body, so active is already true when the first subscription is created. The query callback passes its owner on to the ObserverUpdatingCallback it creates, so one pairing shares one flag from event to result. Both callback constructors are private to these nested classes, so no other code depends on their signatures.

The check and the update are not atomic. A result that passes the check just before unpair clears the flag can still reach updateObservers after it, which leaves a window of a few instructions. Closing that window would mean synchronizing updateObservers with unpair. The surrounding class probably gives no lock for that, and the race would only move elsewhere. The flag removes the realistic case, a round trip to the device that finishes after unpair, without adding locking to this class.

Nothing else changes. Writes are still dropped by UnpairedState and sent by PairedState as before. A second pair still throws. The value while paired follows GetMediaInfo exactly as today. Failure handling in both callbacks stays as it is, and so do the log texts. The comments next to the new checks explain why they exist, and the comment in unpair still holds, since observers still see the empty default before the state switches.

A test should pair against a fake device with one AVTransport service and capture the subscription callback. It should fire an event and hold back the GetMediaInfo callback, then call unpair and deliver a result with CurrentURI "track-a". The observed value must stay "". A second case should pair, unpair and pair again, then deliver a late result from the first pairing and check that only the second pairing's results reach the observers. A third check is that an event delivered to a callback of an unpaired state invokes no action at all.

@@ -70,8 +70,12 @@
 			@Nonnull
 			private final Service service;
 			
-			private MediaInfoQueryingStringValueSubscriptionCallback(@Nonnull final MediaUriSonosDataPoint dataPoint, @Nonnull final Service remoteService) {
+			@Nonnull
+			private final PairedState owner;
+			
+			private MediaInfoQueryingStringValueSubscriptionCallback(@Nonnull final MediaUriSonosDataPoint dataPoint, @Nonnull final PairedState pairedState, @Nonnull final Service remoteService) {
 				this.context = dataPoint;
+				this.owner = pairedState;
 				this.service = remoteService;
 			}
 			
@@ -79,10 +83,16 @@
 			public void update(@Nonnull final String value) {
 				Validate.notNull(value, "value must not be null");
 				
+				// Events delivered after the owning state was unpaired must not start a query,
+				// otherwise an outdated URI could reach the observers.
+				if (!owner.active) {
+					return;
+				}
+				
 				try {
 					// The result is handled asynchronously by ObserverUpdatingCallback. Action
 					// failures fall to AbstractCallback's empty onFailure.
-					service.findAction("GetMediaInfo").withParameter("InstanceID").assignedTo("0").invoke(new ObserverUpdatingCallback(context));
+					service.findAction("GetMediaInfo").withParameter("InstanceID").assignedTo("0").invoke(new ObserverUpdatingCallback(context, owner));
 				} catch (final InvalidParameterException e) {
 					LOGGER.error("Unable to execute action 'GetMediaInfo': {}", e.getMessage(), e);
 				} catch (final NoSuchActionException e) {
@@ -95,12 +105,22 @@
 			@Nonnull
 			private final MediaUriSonosDataPoint context;
 
-			private ObserverUpdatingCallback(@Nonnull final MediaUriSonosDataPoint sonosDataPoint) {
+			@Nonnull
+			private final PairedState owner;
+
+			private ObserverUpdatingCallback(@Nonnull final MediaUriSonosDataPoint sonosDataPoint, @Nonnull final PairedState pairedState) {
 				this.context = sonosDataPoint;
+				this.owner = pairedState;
 			}
 			
 			@Override
 			public void onSuccess(@Nonnull final InvokableAction.ActionResult result) {
+				// A GetMediaInfo result that arrives after unpair, or after a later pair replaced
+				// this state, is stale and dropped so the value is not overwritten.
+				if (!owner.active) {
+					return;
+				}
+				
 				try {
 					// The observers receive the CurrentURI output. If it is missing or invalid,
 					// the error is logged and the value stays unchanged.
@@ -117,6 +137,11 @@
 		private final Collection<Subscription> subscriptions = new ArrayList<Subscription>();
 		@Nonnull
 		private final UPnPDevice device;
+		/**
+		 * Cleared on unpair. Callbacks created by this state check it, so events and query results
+		 * that arrive after unpair are ignored.
+		 */
+		private volatile boolean active = true;
 		
 		private PairedState(@Nonnull final MediaUriSonosDataPoint dataPoint, @Nonnull final UPnPDevice remoteDevice) {
 			this.device = remoteDevice;
@@ -129,7 +154,7 @@
 				try {
 					final Subscription subscription = service.createSubscriber()
 							.subscribeForString("LastChange")
-							.andUpdate(new MediaInfoQueryingStringValueSubscriptionCallback(dataPoint, service));
+							.andUpdate(new MediaInfoQueryingStringValueSubscriptionCallback(dataPoint, this, service));
 					
 					subscriptions.add(subscription);
 				} catch (final NoSuchValueException e) {
@@ -168,6 +193,10 @@
 
 		@Override
 		public void unpair(@Nonnull final MediaUriSonosDataPoint context) {
+			// Deactivate first, so a LastChange event or GetMediaInfo result racing with the
+			// cancellation cannot overwrite the empty default below.
+			active = false;
+			
 			for (final Subscription subscription : subscriptions) {
 				subscription.cancel();
 			}
